The login helper in the user account tests is not reliable when a test opens the verification page more than once. It waits only until some login code is stored for the number, so on a second page the code left by the first is found at once. The login can then be sent with a stale code while the new page's code is still on its way. Separately, the tests that log in and then read the next started activity may read a page opened by the login itself rather than the page under test.

Each login should use the code its own page sent. Checks of started activities should only see what the test started.

The login helper builds a VerificationActivity for the test number, which sends a login code as it opens. It then waits with waitFor until sentCode(MOBILE, 1) is non-null. Finally it calls mPresenter.reqLogin with either the given code or, for null, whatever sentCode returns at that moment. The wait is meant to guarantee that the code being used is the one the server just produced. It only guarantees that some code is stored under the key "13800000001:1".

That difference matters in phoneLoginRouteAndCode, which logs in twice. The first call, login("000000"), opens a page, waits for that page's code (call it A) and submits the wrong code. The second call, login(null), opens a fresh page, and that page sends a fresh code. But when waitFor first checks, the key still holds A, so the wait ends at once and reqLogin is called with A. If the server then stores the second page's code B under the same key, as it probably does, A is no longer valid. The login is refused, the token stays empty, and waitFor on the token gives up after its roughly five seconds of polling. Whether this happens depends on whether the second send finishes before the first sentCode read. The failure is a race, not a steady fault, which makes it worse.

The fix I want is for the wait to mean "this page's code has arrived". The simplest way is to drop the stored login code before opening the page. The codes object comes from api.data("user"), which the tests already read to see the server's later writes, such as the payPassword set through the page. So it is probably the live store, and removing the key there makes the next non-null value the one this page sent.

I prefer this to remembering the old value and waiting until the stored code differs from it. A server that sends six-character codes can, by chance, send the same code twice. That wait would then never end, and the test would fail for no reason. Dropping the key has no such case.

The removal happens before the page is built, so the code the page sends lands in an empty slot. Removing the key does not upset the server's check either. The server compares against whatever it stores on the next send, and that send always follows the removal.

The second weakness is about started activities. Robolectric keeps a queue of intents passed to startActivity, and getNextStartedActivity takes the oldest one. Two tests log in first and then read that queue. setPayPasswordAndCheck does so after calling /startSetPayPwdActivity, and settingsRouteAndLogout does so after routing to enterprise://user/setting and again after clicking pwdLL.

A successful login on the verification page may well start a further page, most likely a home or main page. That intent would sit at the front of the queue. setPayPasswordAndCheck would then build a SetPayPwdActivity from an unrelated intent, and the settings test would compare the wrong class name. The token wait ends with a final idle of the main looper, so anything the login posts has run by the time the wait returns. Emptying the queue right after that wait leaves it holding only what the test itself starts.

These two fixes fit in one place. The three tests repeat the same pair of lines: login(null) and a wait for a non-empty token. I fold that pair, together with draining the queue, into one private helper in the test class and call it from those tests. The drain calls getNextStartedActivity until it returns null, which is the same call the file already makes, so nothing new from Robolectric is needed.

payPasswordCheckAnswersWhenTheServerCannotBeReached never reads the queue. I still switch it to the helper so that all tests that just need a session log in the same way. phoneLoginRouteAndCode keeps calling login directly. It needs the wrong-code attempt and checks its route before any login, so the drain is not needed there. It gains the fresh-code guarantee through login itself.

To sharpen setPayPasswordAndCheck, I also assert that the intent taken after /startSetPayPwdActivity really names SetPayPwdActivity before the activity is built. Without that, a stray intent could give a page of the wrong class, or one with missing extras, and the failure would show up later and be harder to explain. The settings test already checks the class name of its routed intent and of the pwdLL click, so those checks stay as they are and now become trustworthy.

Edge cases are few. If the login starts no page, the drain loop ends on its first call, which is harmless. sentCode and the earlier waits already assume that the codes object exists, because they call has on it. So removing a key that is not there, on the first login of a test, is a no-op rather than an error. The comment in login described the old wait as ensuring a real code exists. I reword it to say that the code left by an earlier page is dropped, and add to the class header that login side effects are cleared before started activities are checked.

To pin this down, phoneLoginRouteAndCode is the case that exercises the first fix. Before, the second login could submit A while the server held B, so the token stayed "" and the wait failed. After, the key is empty when the second page opens, the wait ends only when B is stored, and reqLogin gets B. The token becomes non-empty and the account and enterprise come back as U1001 and 101. For the second fix, setPayPasswordAndCheck now fails at once with a clear class-name mismatch if something other than SetPayPwdActivity comes off the queue.

@@ -5,7 +5,9 @@
  * from there; these tests use type 1 for login and type 3 for the payment password. Actions are
  * called asynchronously and their answers awaited with waitFor, which idles the main looper while
  * background work completes. Pages are driven through their view bindings, and lastToast reads
- * back the text of the latest toast.
+ * back the text of the latest toast. A successful login may start further pages; tests that log
+ * in before checking started activities discard those first, so the queue holds only what the
+ * test itself starts.
  */
 package com.nl.chefu.mode.user;
 
@@ -136,15 +138,31 @@
 
     /** The verification page sends the code when it opens; the code entered logs the user in. */
     private VerificationActivity login(String code) throws InterruptedException {
-        // Opening the page sends a login code. Waiting until the server data holds it ensures a
-        // real code exists before logging in. A null code means that real one is used; any other
-        // code is used as given, so a wrong one provokes the error toast.
+        // Opening the page sends a login code. A code left by an earlier page is dropped first,
+        // so the wait below ends only once the server holds the code this page sent, and that
+        // code is the one used. A null code means that real one is used; any other code is used
+        // as given, so a wrong one provokes the error toast.
+        api.data("user").getAsJsonObject("codes").remove(MOBILE + ":1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("phone", MOBILE);
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
         waitFor(() -> sentCode(MOBILE, 1) != null);
         // The presenter is called directly rather than through the code input.
         activity.mPresenter.reqLogin(MOBILE, code == null ? sentCode(MOBILE, 1) : code);
         return activity;
+    }
+
+    /**
+     * Logs in with the code the page sent and waits for the token. Any pages the login started
+     * are taken off the queue of started activities, so the next getNextStartedActivity returns
+     * what the test itself starts.
+     */
+    private void loginWithSentCode() throws InterruptedException {
+        login(null);
+        waitFor(() -> !UserService.getToken().isEmpty());
+        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Discards a page started by the login.
+        }
     }
 
     @Test
@@ -194,13 +212,14 @@
 
     @Test
     public void setPayPasswordAndCheck() throws Exception {
-        login(null);
-        waitFor(() -> !UserService.getToken().isEmpty());
+        loginWithSentCode();
         // Before any password is set, the check answers data false for this account.
         assertTrue(callUser("/isSetPayPwd").getDataItem("json").toString().contains("\"data\":false"));
 
         callUser("/startSetPayPwdActivity");
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The action itself starts the payment-password page.
+        assertEquals(SetPayPwdActivity.class.getName(), started.getComponent().getClassName());
         SetPayPwdActivity activity = Robolectric.buildActivity(SetPayPwdActivity.class, started).setup().get();
         // Binds onto the view the activity already inflated, for typed access to its fields
         // without inflating again.
@@ -229,8 +248,7 @@
 
     @Test
     public void payPasswordCheckAnswersWhenTheServerCannotBeReached() throws Exception {
-        login(null);
-        waitFor(() -> !UserService.getToken().isEmpty());
+        loginWithSentCode();
         // With the server closed the request fails; the action still answers, with an "error"
         // item, so the wait in callUser ends.
         api.close();
@@ -239,8 +257,7 @@
 
     @Test
     public void settingsRouteAndLogout() throws Exception {
-        login(null);
-        waitFor(() -> !UserService.getToken().isEmpty());
+        loginWithSentCode();
         final boolean[] loggedOut = {false};
         // The listener records logout only; its other two callbacks do nothing.
         UserService.registerLoginStateListener(new com.nl.chefu.service.user.OnLoginStateChangeListener() {
